When the verification puzzle swaps its picture, the new one is picked from the bundled set with no regard to what was just shown. With four pictures, a swap often brings back the same one, so a user who failed or asked for another picture sees nothing change and may think the dialog is stuck. Make the puzzle go through every available picture once, in random order, before any returns, and never show the same one on two consecutive swaps while there is a choice. An empty picture list should still change nothing.

shuffleImage picks its picture with a single independent draw. It multiplies Math.random() by resList.size, truncates the result to an index and decodes the drawable at that index. Nothing is remembered between calls, so each call is blind to the one before it. With the four drawables that onCreate puts into resList, a call has one chance in four of choosing the picture that the previous call chose.

Two concrete draws show the effect. If Math.random() returns 0.30, the product is 1.2 and the position is 1. If the next call gets 0.40, the product is 1.6 and the position is 1 again, so the same drawable is decoded a second time. matchFailed calls shuffleImage right before its toast, and img_refresh probably leads to the same method. In both cases the user expects a different picture, and an identical one looks as if the action was ignored.

The smallest remedy would be to remember the last drawable and exclude it from the next draw. That stops direct repeats, but two pictures can still alternate for a long time while the other two never appear. With so few pictures I prefer a round: copy the entries of resList, shuffle them, and hand them out one at a time until none are left. This costs one more list and gives a stronger guarantee, because every picture appears once before any of them returns.

A round alone leaves a gap where one round ends and the next begins. Suppose the first round runs C, A, D, B, and the next shuffle gives B, D, A, C. Drawn as it stands, B would appear twice in a row. I therefore keep the last drawn entry in lastRes, and when a fresh round starts with it and holds more than one picture, I move that entry to the end. The second round then becomes D, A, C, B, which is still a complete round. With a single picture there is no alternative, so it is simply shown again.

resList is a public ArrayList, so I cannot assume that its content stays fixed while a round is running. Before each draw I keep only those pending entries that resList still contains, so a removed drawable is not shown afterwards. An entry added in the middle of a round waits for the next one, which seems acceptable. I also build the round from distinct values, because a drawable listed twice could otherwise be drawn back to back. The consequence is that listing a drawable twice no longer makes it more likely to appear.

The empty list needs the same care as today. The present check for resList.size < 0 can never be true. It is the later position >= resList.size test that returns, since the position is 0 and the size is 0. In the new code the draw yields null in that case, and shuffleImage returns before it touches swipe or schedules the delayed reset. The outcome is the same, and both old checks become unnecessary.

shuffleImage keeps its name and signature, and resList keeps its type and visibility, so existing calls still compile. SplashActivity implements OnSuccessListener, and nothing in that contract is involved here. The new state and the drawing method are private. The 200 ms delayed reset after the picture is set stays as it is. Two comments need attention: the one explaining the index arithmetic goes away with the arithmetic, and the one on matchFailed should speak of the next picture in the order. The file header also gains a sentence about the rounds.

A test should pin the guarantee and not a particular order, because the shuffle is random. With four entries, any four draws that make up a round must contain each entry exactly once, and over many rounds no two neighbouring draws may be equal. One entry should be returned every time, an empty resList should leave the picture untouched, and an entry removed during a round should not appear again. These checks probably need the decoded resource ids to be observed through the context's resources, since the draw itself is private.

@@ -3,7 +3,8 @@
  * view's match callback either closes the dialog or loads a new image. onCreate binds the views,
  * fills resList with four drawables and wires the listeners. setPath and shuffleImage both replace
  * the picture and then re-enable and zero the slider. The views are lateinit, so those two methods
- * must run only after onCreate.
+ * must run only after onCreate. shuffleImage works in rounds: each picture of resList is shown once,
+ * in random order, before any of them comes back.
  */
 package com.welnero.lib_common.dialog
 
@@ -31,6 +32,12 @@
 
     var onSuccessListener : OnSuccessListener ?= null
     val resList = ArrayList<Int>()
+
+    // The pictures of resList that are still to be shown in the current round, in drawing order.
+    private val pendingResList = ArrayList<Int>()
+
+    // The picture that shuffleImage showed last, or null before its first call.
+    private var lastRes: Int? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_seek_verify_dialog
@@ -85,7 +92,7 @@
                 dismiss()
             }
 
-            // A failed match loads a new random image and resets the slider.
+            // A failed match moves on to the next picture of the round and resets the slider.
             override fun matchFailed(view: SwipeCaptchaView?) {
                 shuffleImage()
                 ToastUtils.showShort("Verification failed, please try again")
@@ -111,17 +118,34 @@
         })
     }
 
+    /**
+     * Takes the next picture of the current round and starts a new round when none is left.
+     * Returns null only when resList is empty.
+     */
+    private fun nextRes(): Int? {
+        // resList is public, so pictures removed from it during a round are dropped here.
+        pendingResList.retainAll(resList)
+        if (pendingResList.isEmpty()) {
+            pendingResList.addAll(resList.distinct())
+            pendingResList.shuffle()
+            // A new round must not open with the picture that closed the previous one.
+            if (pendingResList.size > 1 && pendingResList[0] == lastRes) {
+                pendingResList.add(pendingResList.removeAt(0))
+            }
+        }
+        if (pendingResList.isEmpty()) return null
+        val res = pendingResList.removeAt(0)
+        lastRes = res
+        return res
+    }
+
     fun shuffleImage(){
         //随机获取验证码
-        if (resList.size < 0) return
-        var random = Math.random()
-        val position = (random * resList.size).toInt()
-        if (position >= resList.size) return
-        // The index is the position above. With 4 entries, (random * 4).toInt() gives 0 to 3.
+        val res = nextRes() ?: return
         swipe.setImageBitmap(
             BitmapFactory.decodeResource(
                 context.resources,
-                resList[position]
+                res
             )
         )
         // The slider and puzzle are reset 200 ms later on the main looper, not at once.
